The pharmacy picker lists every pharmacy for a prescription, including those that lack one of the medicines and so can't be paid for. Users have to pick through them to find a usable one. Let them limit the list to pharmacies that stock everything. This should be off by default, so the list opens as it does today. A picked pharmacy that is still listed should stay picked; otherwise the usual preselection applies, or the first listed pharmacy. Say so when none qualifies. With nothing picked, the bottom bar must not keep an earlier pharmacy's box count or shortage tag.

The screen treats a pharmacy as usable only when its hasShortMedicine is "0". The comment on selectedEntity says the field is null when the chosen pharmacy is short of a medicine, so such a pharmacy is never handed back. Yet the adapter is built straight from getContent().getPharmacyList(), so usable and unusable pharmacies sit in the same list. The information needed to separate them is already in the response; nothing on the screen uses it to narrow the list.

Today the stock check runs only inside changeBottomMoney, after a pharmacy has been picked. Take three pharmacies A, B and C with hasShortMedicine "0", "1" and "0", and no "pharmacyId" extra. The present lines list all three and preselect index 0, which is A. If the user picks B, the check sends it down the short-stock branch and the user has to try another. With many short pharmacies that becomes trial and error.

I want a checkbox in the list header that keeps only fully stocked pharmacies. It starts unchecked, so the first screen has the same pharmacies in the same order with the same preselection as now. The server request needs no new parameter, because the answer already carries the stock flag for each pharmacy. Filtering on the client also makes switching back and forth immediate.

The main trap is the meaning of a position. DrugStoreAdapter calls changeBottomMoney(selectIndex) on the fragment, and the present code looks that index up in the full response list. With the filter on, the adapter shows A and C, so C is index 1. Looked up in the full list, index 1 is B: the bar would describe the wrong pharmacy and pay would be disabled. Every lookup therefore has to use the list the adapter was given.

For that reason I keep the displayed pharmacies in a field, shownPharmacyList, and make it the only list that positions refer to. The lookup in changeBottomMoney, the size checks in the delayed scroll and the loop in getSelectPostion all move to it. The alternative is to keep the full list and translate filtered indices back to full ones, but then every caller has to remember which kind of index it holds. One list with one meaning is harder to get wrong.

The list is a fresh ArrayList on every rebuild, and a new adapter is built for it. I could clear and refill one shared list and notify the existing adapter, but that works only if the adapter keeps the same list reference, which would still have to be checked. Building a new adapter is what initData already does for each response, so the filter follows a path this screen already takes. The stored response itself is never altered, so turning the filter off brings everything back.

Selection needs some care when the filter changes. selectedEntity can't serve as memory of the user's pick, because it is null for a short pharmacy. I add highlightedEntity, which records whatever pharmacy the bar describes, short or not. On a filter change it is passed as the preferred entry and located with indexOf. Going by the object rather than its id also covers an entry whose pharmacyId is null, which the id comparison never matches.

With the example values, suppose C is picked and the filter goes on. C moves from index 2 to index 1, and both the adapter and the bar receive 1, so the pick survives. If B was picked instead, it is not in the filtered list, so the default rule applies. With no extra that gives index 0, which is A. Turning the filter off afterwards keeps A, since A is what the screen shows as picked by then.

The default rule is the existing one with a single addition. An empty "pharmacyId" extra still gives the first pharmacy, or -1 for an empty list, and a known id still gives its index. An unknown id still gives -1 while the filter is off. With the filter on, the id may be missing simply because that pharmacy is short. If the extra is "B", the present code lands on B, and filtering it out would leave nothing picked among usable pharmacies. Falling back to the first shown one is more useful there. A new response passes null as the preferred entry, so it still starts from the extra.

It may be that no pharmacy has everything. The list is then empty, the position is -1, and a short line in the header says that no fully stocked pharmacy is available. Without it, an empty list under a checked box could look like a loading problem. If the user then unchecks the box, nothing is highlighted, so the default rule picks again exactly as it does on opening.

That case makes an existing gap easier to reach. The negative branch of changeBottomMoney clears the price text but leaves tvSum and tvNoExistTag as they were. Going from a filled bar to no selection would leave an old box count or the shortage tag beside a disabled pay button. The branch now hides both. This also applies without the filter, when a new response leads to no selection, and the result is right there too.

The header needs one structural decision. The scroll code relies on the header taking list row 0, so that pharmacy i sits at row i+1. Adding the checkbox and the message as separate list headers would shift every row and break that arithmetic. I put the inflated header, the checkbox and the message into one vertical LinearLayout and add that as the single header. Creating the two views in code also leaves the header layout resource alone, which another screen may be using.

A filter change goes through changeBottomMoney, so it scrolls to the kept pharmacy just as a pick does. With C at index 1 of two shown pharmacies, position + 1 equals the size and the list goes to row 1. The checkbox can scroll off the top when a pharmacy further down is kept, but keeping the pick in view seems the better trade. The checkbox must also not act on a missing or incomplete response, so I move initData's completeness test into a small method and let the listener use it too.

A test should pin down the index meaning first: with stock flags "0", "1", "0" and the filter on, changeBottomMoney(1) must select the third pharmacy. It should also cover a kept pick, a pick that gets filtered out, an extra naming a short pharmacy, and a list with no fully stocked entry, checking that the message shows and that the count and tag are hidden. With the filter off, the list and preselection should match today's. A null hasShortMedicine counts as short, so that entry must disappear when the filter is on. The checkbox state is not saved, so a recreated screen starts unfiltered, which suits a default of off.

@@ -2,9 +2,10 @@
  * Shows the pharmacies for a prescription and returns the one the user picks to the calling
  * activity. init binds views, reads recipeId and recipeDetailId from the activity's intent, adds
  * the list header and footer, then queues the API request; onRefresh queues it again. A successful
- * response is kept in getSelectDrugStoreResponseEntity, which initData, deaSelectPosition,
- * getSelectPostion and changeBottomMoney all read. initData toggles the buy tip, builds the
- * adapter and preselects a pharmacy; changeBottomMoney fills the bottom bar and sets
+ * response is kept in getSelectDrugStoreResponseEntity. initData toggles the buy tip and calls
+ * showPharmacyList, which copies the pharmacies that pass the stock filter into
+ * shownPharmacyList, builds the adapter from that list and preselects a pharmacy. Every position
+ * here is an index into shownPharmacyList. changeBottomMoney fills the bottom bar and sets
  * selectedEntity. Tapping pay hands selectedEntity back with RESULT_OK.
  */
 package com.selvotec.biz.medicine;
@@ -23,6 +24,9 @@
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,8 @@
 import com.selvotec.biz.medicine.entity.GetSelectDrugStoreResponseEntity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class SelectDrugStoreFragment extends AbsBaseFragment {
     @InjectView(R.id.lv_drugStroe)
     ListView drugStoreListView;
@@ -50,7 +56,19 @@
     private GetSelectDrugStoreResponseEntity getSelectDrugStoreResponseEntity;
     private RelativeLayout rlCanBuyTip;
     private RelativeLayout rlCannotBuyTip;
+    /**
+     * Stock filter in the list header. While it is checked only fully stocked pharmacies are shown.
+     */
+    private CheckBox cbOnlyFullStock;
+    /**
+     * Shown under the filter when it is checked and no pharmacy passes it.
+     */
+    private TextView tvNoFullStockTip;
     private DrugStoreAdapter drugStoreAdapter;
+    /**
+     * Pharmacies the adapter currently shows, in the order of the response.
+     */
+    private ArrayList<GetSelectDrugStoreResponseEntity.ContentEntity.PharmacyListEntity> shownPharmacyList = new ArrayList<>();
     @InjectView(R.id.drugStroe)
     TextView drugStroe;
     @InjectView(R.id.tv_pay)
@@ -64,6 +82,11 @@
      * pharmacy is short of a medicine.
      */
     private GetSelectDrugStoreResponseEntity.ContentEntity.PharmacyListEntity selectedEntity;
+    /**
+     * Pharmacy the bottom bar describes. Unlike selectedEntity it is also set for a pharmacy that
+     * is short of a medicine, so a change of the filter can find the user's pick again.
+     */
+    private GetSelectDrugStoreResponseEntity.ContentEntity.PharmacyListEntity highlightedEntity;
 
     @Override
     protected int getContentLayout() {
@@ -131,9 +154,7 @@
     }
 
     private void initData() {
-        if (getSelectDrugStoreResponseEntity == null ||
-                getSelectDrugStoreResponseEntity.getContent() == null ||
-                getSelectDrugStoreResponseEntity.getContent().getOrderInfo() == null) {
+        if (!hasOrderInfo()) {
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
             return;
         }
@@ -146,36 +167,80 @@
             rlCanBuyTip.setVisibility(View.GONE);
             rlCannotBuyTip.setVisibility(View.VISIBLE);
         }
-        // A new adapter replaces any earlier one each time a response is handled.
-        drugStoreAdapter = new DrugStoreAdapter(getActivity(), getSelectDrugStoreResponseEntity.getContent().getPharmacyList(), this);
+        // A new response starts from the default selection, so no pharmacy is preferred.
+        showPharmacyList(null);
+        // Status FRAGMENT_STATUS_SUCCESS is set only after a response with content and orderInfo.
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
+    private boolean hasOrderInfo() {
+        return getSelectDrugStoreResponseEntity != null &&
+                getSelectDrugStoreResponseEntity.getContent() != null &&
+                getSelectDrugStoreResponseEntity.getContent().getOrderInfo() != null;
+    }
+
+    /**
+     * Only "0" counts as fully stocked. Any other value, null included, means that the pharmacy is
+     * short of a medicine.
+     */
+    private boolean isFullyStocked(GetSelectDrugStoreResponseEntity.ContentEntity.PharmacyListEntity pharmacy) {
+        return "0".equalsIgnoreCase(pharmacy.hasShortMedicine);
+    }
+
+    /**
+     * Fills shownPharmacyList from the stored response according to the filter and shows it.
+     * preferredEntity stays selected when it is still shown; it may be null.
+     */
+    private void showPharmacyList(GetSelectDrugStoreResponseEntity.ContentEntity.PharmacyListEntity preferredEntity) {
+        boolean onlyFullStock = cbOnlyFullStock.isChecked();
+        shownPharmacyList = new ArrayList<>();
+        for (GetSelectDrugStoreResponseEntity.ContentEntity.PharmacyListEntity pharmacy : getSelectDrugStoreResponseEntity.getContent().getPharmacyList()) {
+            if (!onlyFullStock || isFullyStocked(pharmacy)) {
+                shownPharmacyList.add(pharmacy);
+            }
+        }
+        tvNoFullStockTip.setVisibility(onlyFullStock && shownPharmacyList.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter replaces any earlier one each time the shown pharmacies are rebuilt.
+        drugStoreAdapter = new DrugStoreAdapter(getActivity(), shownPharmacyList, this);
         // The selection is set on the adapter before the adapter is attached to the list, and the
         // bottom bar is filled for it.
-        deaSelectPosition();
+        deaSelectPosition(preferredEntity);
         drugStoreListView.setAdapter(drugStoreAdapter);
         drugStoreListView.setDivider(null);
         drugStoreAdapter.notifyDataSetChanged();
-        // Status FRAGMENT_STATUS_SUCCESS is set only after a response with content and orderInfo.
-        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-    }
-
-    /**
-     * Picks the row to preselect from the activity's "pharmacyId" extra and passes the same index
-     * to the adapter and to changeBottomMoney. An id not in the list gives -1, which clears the
-     * bottom bar and disables pay.
-     */
-    private void deaSelectPosition() {
+    }
+
+    /**
+     * Picks the row to select and passes the same index to the adapter and to changeBottomMoney.
+     * preferredEntity is used when it is shown, and the default position otherwise.
+     */
+    private void deaSelectPosition(GetSelectDrugStoreResponseEntity.ContentEntity.PharmacyListEntity preferredEntity) {
+        int position = shownPharmacyList.indexOf(preferredEntity);
+        if (position < 0) {
+            position = getDefaultPosition();
+        }
+        drugStoreAdapter.setSelectIndex(position);
+        changeBottomMoney(position);
+    }
+
+    /**
+     * Position given by the activity's "pharmacyId" extra. An id that is not shown gives -1, which
+     * clears the bottom bar and disables pay, unless the filter is on.
+     */
+    private int getDefaultPosition() {
         String pharmacyId = getActivity().getIntent().getStringExtra("pharmacyId");
+        final int firstPosition = shownPharmacyList.isEmpty() ? -1 : 0;
         // With no "pharmacyId" extra the first pharmacy is selected, or none when the list is
         // empty.
         if (TextUtils.isEmpty(pharmacyId)) {
-            final int firstPosition = getSelectDrugStoreResponseEntity.getContent().getPharmacyList().isEmpty() ? -1 : 0;
-            drugStoreAdapter.setSelectIndex(firstPosition);
-            changeBottomMoney(firstPosition);
-        } else {
-            final int selectposition = getSelectPostion(pharmacyId);
-            drugStoreAdapter.setSelectIndex(selectposition);
-            changeBottomMoney(selectposition);
-        }
+            return firstPosition;
+        }
+        final int selectposition = getSelectPostion(pharmacyId);
+        // The filter may have hidden the requested pharmacy, so the first one left stands in.
+        if (selectposition < 0 && cbOnlyFullStock.isChecked()) {
+            return firstPosition;
+        }
+        return selectposition;
     }
 
     /**
@@ -184,8 +249,8 @@
      * never matches.
      */
     private int getSelectPostion(String selectPharmacyId) {
-        for (int i = 0; i < getSelectDrugStoreResponseEntity.getContent().getPharmacyList().size(); i++) {
-            if (selectPharmacyId.equalsIgnoreCase(getSelectDrugStoreResponseEntity.getContent().getPharmacyList().get(i).pharmacyId)) {
+        for (int i = 0; i < shownPharmacyList.size(); i++) {
+            if (selectPharmacyId.equalsIgnoreCase(shownPharmacyList.get(i).pharmacyId)) {
                 return i;
             }
         }
@@ -193,11 +258,37 @@
     }
 
     private void addHeaderView() {
-        // The header is inflated with no parent so it can be added as a list header.
+        // The header is inflated with no parent because it is added to headerContainer below.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.biz_medicine_confirm_header, null);
         rlCanBuyTip = (RelativeLayout) headerView.findViewById(R.id.rl_can_buy_tip);
         rlCannotBuyTip = (RelativeLayout) headerView.findViewById(R.id.rl_can_not_buy_tip);
-        drugStoreListView.addHeaderView(headerView);
+
+        cbOnlyFullStock = new CheckBox(getContext());
+        cbOnlyFullStock.setText("只看药品齐全的药店");
+        cbOnlyFullStock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Without a complete response there is no list to filter yet.
+                if (hasOrderInfo()) {
+                    showPharmacyList(highlightedEntity);
+                }
+            }
+        });
+
+        tvNoFullStockTip = new TextView(getContext());
+        tvNoFullStockTip.setText("暂无药品齐全的药店");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoFullStockTip.setPadding(padding, padding, padding, padding);
+        tvNoFullStockTip.setVisibility(View.GONE);
+
+        // Everything goes into one list header, because the scrolling in changeBottomMoney counts
+        // on the header taking a single row.
+        LinearLayout headerContainer = new LinearLayout(getContext());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headerView);
+        headerContainer.addView(cbOnlyFullStock);
+        headerContainer.addView(tvNoFullStockTip);
+        drugStoreListView.addHeaderView(headerContainer);
     }
 
     private void addFooterView() {
@@ -207,8 +298,8 @@
 
     /**
      * Fills the bottom bar for the pharmacy at position and sets selectedEntity. A position of 0
-     * or more is used unchecked in get(position), so it must be below the list size. A negative
-     * position clears the price text and disables pay.
+     * or more is used unchecked in shownPharmacyList.get(position), so it must be below that
+     * list's size. A negative position empties the bottom bar and disables pay.
      */
     public void changeBottomMoney(final int position) {
         if (position >= 0) {
@@ -220,8 +311,8 @@
                 @Override
                 public void run() {
                     MobileDispatcher.IxnodorThreadStart();
-                    if (position > 0 && position < getSelectDrugStoreResponseEntity.getContent().getPharmacyList().size()) {
-                        if (position + 1 == getSelectDrugStoreResponseEntity.getContent().getPharmacyList().size()) {
+                    if (position > 0 && position < shownPharmacyList.size()) {
+                        if (position + 1 == shownPharmacyList.size()) {
                             drugStoreListView.setSelection(position);
                         } else {
                             drugStoreListView.setSelection(position + 1);
@@ -230,10 +321,9 @@
                     MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
                 }
             }, 50);
-            selectedEntity = getSelectDrugStoreResponseEntity.getContent().getPharmacyList().get(position);
-            // Only "0" counts as fully stocked. Any other value, null included, takes the
-            // short-stock branch.
-            if ("0".equalsIgnoreCase(selectedEntity.hasShortMedicine)) {
+            highlightedEntity = shownPharmacyList.get(position);
+            selectedEntity = highlightedEntity;
+            if (isFullyStocked(selectedEntity)) {
                 tvNoExistTag.setVisibility(View.GONE);
                 drugStroe.setVisibility(View.VISIBLE);
                 tvSum.setVisibility(View.VISIBLE);
@@ -267,8 +357,12 @@
             }
 
         } else {
-            // No pharmacy is selected, so the pay button is greyed and disabled.
+            // No pharmacy is selected, so the pay button is greyed and disabled. The tag and the
+            // box count are hidden because an earlier pharmacy may have left them visible.
+            highlightedEntity = null;
             selectedEntity = null;
+            tvNoExistTag.setVisibility(View.GONE);
+            tvSum.setVisibility(View.GONE);
             drugStroe.setText("");
             tvPay.setBackgroundResource(R.color.pre_color_ebebeb);
             tvPay.setTextColor(getResources().getColor(com.fenratia.zhumu.R.color.white));
